The spatial filters (point, rectangle-intersects and rectangle-contains) never say which geometry attribute they test. They always leave the left side of the filter unset, so a layer whose features carry more than one geometry cannot be queried against any geometry but the one the filter engine picks by default. Callers need to be able to name the geometry attribute for each of the three spatial tests. Existing calls without a name must keep building exactly the filters they build today. The three spatial methods also repeat the same construction code, which should not be copied a fourth time.

Today the class has three spatial builders, byPoint, rectangleIntersects and rectangleContains, and each repeats the same steps. It gets a fresh FilterFactory, declares a GeometryFilter as null, builds a JTS geometry, calls createGeometryFilter with a hard-coded short type code (11, 7 and 10 respectively), and sets the literal geometry as the right side with addRightGeometry. Any exception is caught and ignored, and whatever filter exists is returned. None of them ever sets the left side, and the header comment says so plainly.

With the left side unset, the filter is probably evaluated against each feature's default geometry. That is fine for single-geometry layers, but it gives no way to test a different one. A feature type might hold a footprint polygon and a separate label point, and a rectangle query on the label point simply cannot be built through this class. The comparison builders already solve the same problem for ordinary attributes by naming the property with factory.property(attributeName). The spatial builders have no counterpart to that.

The change I want is an extra overload of each spatial method that takes a geometryName. When the name is given, it becomes the left side of the geometry filter. The existing signatures stay exactly as they are and delegate with a null name. FeatureLayer, MapView and the tests call byPoint(x, y), rectangleIntersects and rectangleContains with only coordinates, and those calls must keep producing a filter with the same type code, the same right-hand literal and no left side. Overloading rather than changing the signatures keeps every such call compiling and behaving the same.

Because I would otherwise be writing the try/catch block six times, the construction moves into one private helper, createSpatialFilter. It takes the short type code, a JTS Geometry and the optional name. It gets the factory, calls createGeometryFilter(type), adds the literal right geometry, and only then adds the left geometry when a name is present. The public methods shrink to building their geometry, with createRectangle for the two rectangle tests and a JTS Point for byPoint, and passing their own type code along. The type codes stay as the same numeric literals in the same methods, so no filter changes kind.

I set the right side before the left on purpose. Today, if createGeometryFilter throws the caller gets null, and if addRightGeometry throws the caller gets the filter without its right geometry. Keeping that order means the unnamed path goes through exactly the same two calls in the same order, with the same failure outcomes. For the named path, a failure while naming the left side still leaves a filter that has its literal. That matches the documented rule that the filter is returned as built so far. The header comment's sentence about swallowed exceptions stays true. The sentence saying the left side is always unset does not, so I reword it.

For the left side itself I use factory.property(geometryName), the same call the comparison builders already make. addLeftGeometry expects the older org.geotools.filter.Expression, while property is typed to return a PropertyName. The file already handles the same mismatch by casting the comparison results to Filter, so I follow that style and cast to Expression, which needs a new import. The factory's property implementation is probably an attribute expression that implements both interfaces. If it ever were not, the ClassCastException would land in the existing catch and the caller would get the filter with its right side only. That stays within the documented behaviour.

The helper also needs com.vividsolutions.jts.geom.Geometry so it can accept both the Point and the Polygon. createLiteralExpression is already called with a Point and with a Polygon. Passing the same objects through a Geometry-typed parameter resolves to the same Object-accepting overload, so the literal does not change.

An edge case is an empty name. An empty property name would produce a filter that names no attribute at all and would most likely fail or match nothing at evaluation time. So I treat null and the empty string alike: both leave the left side unset, exactly as the old methods do. I won't trim whitespace or check the name against any schema. The class has no feature type to check against, and validating names is the data store's job at query time.

Take rectangleIntersects(5, 2, 15, 8) as an example. Today it yields a geometry filter of type 7 whose right side is the polygon ring (5,2), (15,2), (15,8), (5,8), (5,2) and whose left side is unset. After the change the same call delegates with a null name and yields the same type 7 filter with the same ring and still no left side. The test expecting "Alpha,Beta" for it should pass unchanged. Now take rectangleIntersects(5, 2, 15, 8, "LABEL_PT"). It builds the same type 7 filter with the same ring, and its left side is the property expression for LABEL_PT, so the test runs against that attribute instead.

Similarly, byPoint(-140, 30) today and afterwards builds a type 11 filter with a literal point at (-140, 30) and an unset left side, so the world query that expects zero features is untouched. byPoint(-140, 30, "") also gives that same filter, because the empty name is ignored. rectangleContains(-1, -1, 21, 11) keeps type 10 and its ring (-1,-1), (21,-1), (21,11), (-1,11), (-1,-1).

Nothing else in the class needs to move. byFid and the five comparison builders are unrelated to geometry. createRectangle already produces the closed five-coordinate ring the helper needs, and its javadoc stays accurate. The comment in rectangleIntersects about being built the same way as rectangleContains apart from the type code stays true, since both now differ only in the code they hand the helper.

Tests should pin down both halves. First, the existing calls without a name must still return the same features: equalTo and byFid are unaffected, and rectangleIntersects and rectangleContains should still select "Alpha,Beta". Second, a layer with two geometry attributes should give different results for the same rectangle depending on the name passed. Passing null or an empty string should give the same selection as the coordinate-only overload. It is also worth asserting that a named filter's left geometry is present and its right geometry is still the literal, so the ordering inside the helper is covered.

@@ -3,17 +3,21 @@
  * point or an axis-aligned rectangle. Each method gets a fresh factory from FilterFactoryFinder
  * and returns one filter. Comparison filters set the named property against a literal value.
  * Spatial filters are created from a numeric type code, with the literal geometry set as the right
- * side and the left side left unset. If building a spatial filter throws, the exception is
- * swallowed and the filter is returned as built so far, or null.
+ * side. The left side is left unset unless a geometry attribute name is given, in which case it
+ * names that attribute, so features with several geometries can be tested against a chosen one.
+ * If building a spatial filter throws, the exception is swallowed and the filter is returned as
+ * built so far, or null.
  */
 package calralia.gis.layer;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
+import org.geotools.filter.Expression;
 import org.geotools.filter.Filter;
 import org.geotools.filter.FilterFactory;
 import org.geotools.filter.FilterFactoryFinder;
@@ -61,24 +65,19 @@
   }
 
   public static Filter byPoint(double x, double y) {
-    FilterFactory factory = FilterFactoryFinder.createFilterFactory();
+    return byPoint(x, y, null);
+  }
+
+  /**
+   * Same as byPoint(x, y), but names geometryName as the left side of the filter. A null or empty
+   * name leaves the left side unset, as byPoint(x, y) does.
+   */
+  public static Filter byPoint(double x, double y, String geometryName) {
     GeometryFactory geoFactory = new GeometryFactory();
-    GeometryFilter filter = null;
+    Point p = geoFactory.createPoint(new Coordinate(x, y));
 
-    Point p = geoFactory.createPoint(new Coordinate(x, y));
-    try {
-      // If createGeometryFilter throws, null is returned; if addRightGeometry throws, the filter
-      // comes back without its right geometry.
-      filter = factory.createGeometryFilter((short)11);
-
-      filter.addRightGeometry(factory.createLiteralExpression(p));
-    }
-    catch (Exception ignore)
-    {
-    }
-
-    return filter;
-  } 
+    return createSpatialFilter((short)11, p, geometryName);
+  }
   /**
    * Closed ring of five coordinates, the last repeating the first, as a JTS LinearRing needs, with
    * no holes: minx 0, miny 0, maxx 2, maxy 1 gives (0,0), (2,0), (2,1), (0,1), (0,0).
@@ -94,34 +93,42 @@
 
     return geoFactory.createPolygon(rect, null); } 
   public static Filter rectangleIntersects(double minx, double miny, double maxx, double maxy) {
+    return rectangleIntersects(minx, miny, maxx, maxy, null);
+  }
+
+  public static Filter rectangleIntersects(double minx, double miny, double maxx, double maxy,
+    String geometryName) {
+    // Built the same way as rectangleContains, apart from the type code.
+    return createSpatialFilter((short)7, createRectangle(minx, miny, maxx, maxy), geometryName);
+  }
+
+  public static Filter rectangleContains(double minx, double miny, double maxx, double maxy) {
+    return rectangleContains(minx, miny, maxx, maxy, null);
+  }
+
+  public static Filter rectangleContains(double minx, double miny, double maxx, double maxy,
+    String geometryName) {
+    return createSpatialFilter((short)10, createRectangle(minx, miny, maxx, maxy), geometryName);
+  }
+
+  /**
+   * Geometry filter of the given type code with the literal geometry as the right side and, when
+   * geometryName is non-empty, that attribute as the left side. If createGeometryFilter throws,
+   * null is returned; if a later step throws, the filter comes back as built so far.
+   */
+  private static Filter createSpatialFilter(short type, Geometry geometry, String geometryName) {
     FilterFactory factory = FilterFactoryFinder.createFilterFactory();
     GeometryFilter filter = null;
 
-    Polygon rect = createRectangle(minx, miny, maxx, maxy);
+    try {
+      filter = factory.createGeometryFilter(type);
 
-    try {
-      // Built the same way as rectangleContains, apart from the type code.
-      filter = factory.createGeometryFilter((short)7);
+      filter.addRightGeometry(factory.createLiteralExpression(geometry));
 
-      filter.addRightGeometry(factory.createLiteralExpression(rect));
-    }
-    catch (Exception ignore)
-    {
-    }
-
-    return filter;
-  }
-
-  public static Filter rectangleContains(double minx, double miny, double maxx, double maxy) {
-    FilterFactory factory = FilterFactoryFinder.createFilterFactory();
-    GeometryFilter filter = null;
-
-    Polygon rect = createRectangle(minx, miny, maxx, maxy);
-
-    try {
-      filter = factory.createGeometryFilter((short)10);
-
-      filter.addRightGeometry(factory.createLiteralExpression(rect));
+      if (geometryName != null && geometryName.length() > 0) {
+        // property returns a PropertyName; it is cast to the Expression type addLeftGeometry takes.
+        filter.addLeftGeometry((Expression)factory.property(geometryName));
+      }
     }
     catch (Exception ignore)
     {
